The home scroll view cannot say whether its content is at rest, being dragged or still moving after release, and its finish callback is unreliable. When a child view takes the initial press, a finish can arrive mid-drag, or never arrive. A cancelled drag, or a programmatic scroll before the first touch, gets none either.

Let screens query and observe those three states. Report a finish whenever moved content comes to rest, never because a drag pauses. Taps on the scroll view itself must still get their finish, motionless taps handled by children must not, and existing listeners must keep working unchanged.

I start with how the view decides that scrolling has stopped. A single flag, `scrolling`, is cleared on ACTION_DOWN and set on ACTION_UP, both inside `onTouchEvent`. `onScrollChanged` drops any queued message and, if the flag is set, queues message 0 again with a 90 ms delay. Lifting the finger queues the same message with 60 ms. When it is handled, the action listener gets `onScrollFinish`.

The weakness is where the flag is maintained. In Android, `onTouchEvent` on a container only runs for events that no child has consumed or that the container has intercepted. If a press lands on a clickable child, the child takes ACTION_DOWN and this view joins in only once it intercepts a later move. By then the down event is gone, so the flag keeps whatever value the previous gesture left in it, and after any earlier lift that value is true.

Timing shows the effect. Suppose an earlier gesture has ended, so the flag is true. A new press lands on a child, the view intercepts, the last scroll change comes at 200 ms, and the finger then rests without producing events until it lifts at 400 ms. Under the present lines the change at 200 ms queues a message for 290 ms, and `onScrollFinish` fires with the finger still down. With the finger tracked properly, nothing is queued at 200 ms, the lift at 400 ms queues the message, and the finish arrives at about 460 ms if no fling follows.

The opposite failure is there too. If a child keeps the gesture and moves this view through nested scrolling, the lift never passes through `onTouchEvent`. With the flag false from an earlier down, or from construction, no finish is ever queued. ACTION_CANCEL has no branch either, so a drag that a parent takes over after this view has seen the down leaves the flag false and ends silently.

I therefore follow the gesture in `dispatchTouchEvent`, which sees events for this view and its children alike. Watching the down event in `onInterceptTouchEvent` is tempting, since it does see that event, but it is not a dependable place for the end of a gesture: once the view has intercepted, or a child has disallowed interception, later events bypass it. One method that sees both ends is simpler than stitching two partial views together.

A boolean is also too little to answer what a screen wants to know. I replace it with a `touching` field for the finger and a `scrollState` that is idle, dragging or settling. A scroll change sets dragging when a finger is down and settling otherwise; the queued message sets idle. The finish callback and the state then come from the same source and cannot drift apart. The atomic wrapper goes away, because touch events, scroll changes and, in all likelihood, this handler's messages run on the main thread.

For observers I add a separate `OnScrollStateListener` rather than a new method on `OnActionListener`. `HomeLayout` implements `OnActionListener` as an anonymous class, so another abstract method there would break its compilation. A default method would avoid that, but it ties the file to a language level I would have to check first. `getScrollState` is there for code that only needs to ask at a given moment.

The down event needs care. If the content is still settling, its finish is owed but must not fire under the finger, so `onGestureStart` cancels the message and moves the state to dragging. If the press then ends without further movement, `onGestureEnd` sees a state other than idle, goes to settling and queues the finish with the 60 ms delay. The finish is postponed, not lost. If the state is idle at the down event, I leave any queued message alone, because it can only belong to an earlier plain tap.

That plain tap is behaviour to preserve. Today, releasing on the view itself queues a finish even when nothing moved, and a listener may lean on that. I keep that branch in `onTouchEvent`, where it fires only when this view receives the lift. A tap handled by a child without any movement still reports nothing, since `onGestureEnd` returns early when the state is idle. Queuing unconditionally in `dispatchTouchEvent` would have turned every button press into a finish callback.

There is one trap in tracking the finger there. When a down event is not handled by anyone, Android sends no further events of that gesture, so `touching` would stay true and every later scroll would look like a drag. The catch block in `onTouchEvent` returns false, so this can really happen. I treat an unhandled down as the end of the gesture. I also read the action before calling super, so the decision does not depend on what happens to the event during dispatch.

Scrolls started by code change in one respect. Today they report a finish only if some earlier touch has left the flag true, which makes the result depend on history. Take a scroll with changes at 0, 16 and 32 ms before the first touch: now the flag is false and no finish comes. With the new condition the state goes to settling at 0 ms, the last change queues the message for 122 ms, and the finish and idle follow then. A position restored at startup probably counts as such a scroll, so `HomeLayout` may hear a finish earlier than before, and its handler should be checked for tolerance of that.

Order matters to listeners. I set the state before `super.onScrollChanged` and before the action listener hears the offset, so a listener that asks for the state during an offset callback gets the current one. In the same way the handler sets idle before it calls `onScrollFinish`. `setScrollState` ignores a repeated value, so a long fling produces one settling notification rather than one per frame.

A child that flings its own content first and only later hands movement to this view can go idle in between, if the gap exceeds the delay, and then settle again with a second finish. I accept that: the view really is at rest in the gap, and waiting longer would delay every ordinary finish. The 60 and 90 ms values get names because the release delay is now used in two places, but the numbers stay.

A test should pin down the sequence dragging, settling, idle for a drag with a fling, with exactly one finish at the end. It should also cover a drag that begins on a clickable child and pauses for longer than 90 ms without a finish, a cancelled drag that does finish, a motionless tap on the view that finishes while the state stays idle, and a motionless tap on a child that reports nothing. A programmatic scroll on a fresh view and an unhandled down event followed by a scroll complete the set; both should pass through settling to idle.

@@ -1,9 +1,10 @@
 /*
- * Extends NestedScrollView to report scroll offsets to an OnActionListener and to detect when
- * scrolling has stopped through a debounce on ScrollHandler. Lifting the finger sets the scrolling
- * flag and queues message 0 after 60 ms. Each later scroll change cancels it and re-queues it
- * after 90 ms, so onScrollFinish fires once movement goes quiet. A new ACTION_DOWN clears the
- * flag, so no finish is reported during a drag. Touches inside the placeholder view are consumed
+ * Extends NestedScrollView to report scroll offsets to an OnActionListener and to track whether
+ * the content is idle, dragged or settling. Gestures are followed in dispatchTouchEvent, so they
+ * count even when a child view handles them. Movement under a finger never queues a finish.
+ * Releasing moved content queues message 0 after 60 ms, and each scroll change without a finger
+ * cancels it and re-queues it after 90 ms, so onScrollFinish fires once movement goes quiet.
+ * An OnScrollStateListener hears each state change. Touches inside the placeholder are consumed
  * without scrolling, and exceptions from touch handling are logged or printed instead of
  * propagating.
  */
@@ -20,18 +21,36 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.WeakReferenceHandler;
 
 public class HomeNestedScrollView extends NestedScrollView {
 
     /**
-     * Set on ACTION_UP and cleared on ACTION_DOWN. It gates whether scroll changes re-arm the
-     * finish message, so changes made while the finger is down never schedule one.
-     */
-    private AtomicBoolean scrolling = new AtomicBoolean();
+     * The content is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The content has moved, or was caught while moving, and a finger is still down.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The content moves without a finger, or was just released and may still move.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Quiet time in ms before a finish is reported, after a release and after a scroll change.
+     */
+    private static final long FINISH_DELAY_AFTER_UP = 60;
+    private static final long FINISH_DELAY_AFTER_SCROLL = 90;
+
+    /**
+     * True while a finger is down on this view or on any of its children. Scroll changes made
+     * during that time never schedule a finish message.
+     */
+    private boolean touching;
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Reused on every touch to receive the placeholder's visible bounds, avoiding an allocation
      * per event.
@@ -40,6 +59,7 @@
     private View placeholderView;
     private ScrollHandler scrollHandler;
     private OnActionListener actionListener;
+    private OnScrollStateListener scrollStateListener;
 
     public HomeNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +74,47 @@
         // The handler exists from construction on, so onScrollChanged and onTouchEvent can always
         // cancel and post through it.
         scrollHandler = new ScrollHandler(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onGestureStart();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is the last event of its gesture, so it also counts as the end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            onGestureEnd();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds back the finish of content that is still settling. It is queued again when the
+     * finger is released.
+     */
+    private void onGestureStart() {
+        touching = true;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            scrollHandler.removeCallbacksAndMessages(null);
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    /**
+     * Queues the finish for content that moved. A gesture without movement leaves the state idle
+     * and queues nothing here.
+     */
+    private void onGestureEnd() {
+        touching = false;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        setScrollState(SCROLL_STATE_SETTLING);
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendEmptyMessageDelayed(0, FINISH_DELAY_AFTER_UP);
     }
 
     @Override
@@ -70,6 +131,8 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // The state is updated first, so listeners that read it see the current one.
+        setScrollState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         super.onScrollChanged(l, t, oldl, oldt);
         if (actionListener != null) {
             actionListener.onScrollChanged(l, t, oldl, oldt);
@@ -79,10 +142,10 @@
         // pushing the finish callback back.
         scrollHandler.removeCallbacksAndMessages(null);
 
-        if (scrolling.get()) {
+        if (!touching) {
             // Example: the finger lifts at 0 ms and fling frames land at 16, 32 and 48 ms. Each
             // frame re-posts for 90 ms, so onScrollFinish runs at about 138 ms.
-            scrollHandler.sendEmptyMessageDelayed(0, 90);
+            scrollHandler.sendEmptyMessageDelayed(0, FINISH_DELAY_AFTER_SCROLL);
         }
     }
 
@@ -91,13 +154,10 @@
         try {
             scrollHandler.removeCallbacksAndMessages(null);
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                scrolling.set(false);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                scrolling.set(true);
-                // Queued even when no fling follows, so a plain tap-and-release still gets a
-                // finish callback after 60 ms unless a scroll change re-arms it.
-                scrollHandler.sendEmptyMessageDelayed(0, 60);
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // Queued even when nothing moved, so a plain tap-and-release on this view still
+                // gets a finish callback after 60 ms unless a scroll change re-arms it.
+                scrollHandler.sendEmptyMessageDelayed(0, FINISH_DELAY_AFTER_UP);
             }
 
             // A hit on the placeholder returns true before super runs, so that touch never scrolls
@@ -130,6 +190,27 @@
 
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setOnScrollStateListener(@Nullable OnScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * Returns one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
     }
 
     public void setPlaceholderView(View placeholderView) {
@@ -157,6 +238,7 @@
             }
             switch (message.what) {
                 case 0:
+                    view.setScrollState(SCROLL_STATE_IDLE);
                     if (getActionListener(view) != null) {
                         getActionListener(view).onScrollFinish();
                     }
@@ -179,4 +261,11 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
         void onScrollFinish();
     }
+
+    /**
+     * Separate from OnActionListener, so existing implementations of that one stay valid.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(int state);
+    }
 }
